The CSS streamer always buffers an entire stylesheet in memory before rewriting its URIs. An unusually large or malformed CSS resource, such as a huge inlined data blob or a runaway response, is read completely into one string, whatever its size. Callers need a way to cap how much content the streamer is willing to buffer and rewrite. Anything above that cap should still reach the client, just unmodified, so that memory use stays bounded. By default, behaviour must stay exactly as it is today, with no limit.

Today `stream()` calls `IOUtils.toString(this.reader)`, so everything the reader produces ends up in a single `String` before `cssRewriter.rewrite` ever runs. The comment there explains why: the extractor pattern runs over the full text, and a URI could otherwise be split between two reads. That reason is sound, but the consequence is that the memory the streamer uses is unbounded. It grows with the resource. An archived stylesheet that embeds megabytes of base64 fonts, or a mislabelled binary served as CSS, will be pulled into the heap in full, twice if you count the rewritten copy.

I don't want to make the rewriting incremental. That would mean teaching the rewriter to handle URIs that straddle chunk boundaries, which is a much larger and riskier change to another class. The simpler and more honest option is a limit. Below it the streamer behaves exactly as now. Above it the streamer gives up on rewriting and copies the bytes through unchanged. For very large resources, rewriting is rarely the point anyway, and serving them unrewritten is better than exhausting memory.

The option is an int field, `maxRewriteLength`, with a setter and getter. A negative value means no limit, and the default is -1. That way every existing caller, including the factory that builds the streamer from a `URIFactory`, reader and writer, gets identical behaviour without passing anything new. I'm using a setter rather than another constructor parameter because there are already three constructors, and the factory probably wants to keep its construction call unchanged while configuring the limit separately. The limit counts characters. With the stream constructor, which decodes as ISO-8859-1, one character is one byte, so there it is effectively a byte limit.

When a limit is set, the streamer can't simply call `IOUtils.toString`, because that is exactly the unbounded read it needs to avoid. A small private helper reads 4096-character chunks into a `StringBuilder`. It keeps going only while the accumulated length is still at or below the limit, and it stops at end of stream. So it holds at most the limit plus one chunk. If the result is longer than the limit, `stream()` writes out what it already has verbatim and then calls `IOUtils.copy(this.reader, this.writer)` for the rest. That copy is bounded by commons-io's own buffer. Otherwise the content is complete and goes through the rewriter as before. The flush stays in the `finally` block and covers both paths, and the writer is still not closed.

Edge cases matter here. A limit of zero means an empty resource is still "rewritten", which yields the empty string, while any non-empty content passes straight through. `Integer.MAX_VALUE` cannot overflow the loop condition, because `content.length()` can never exceed it. It just behaves like no limit while still reading in chunks. Short reads from `reader.read` are handled because the loop appends whatever count comes back and re-checks. The passthrough must not lose the characters already consumed into the builder, so they are written before the copy. Content exactly at the limit counts as within it, because the check is strictly greater than.

Take a limit of 10 and the input `a{b:url(x.png)}`, which is 15 characters. Today it is rewritten as usual. With the limit, the first chunk delivers all 15 characters, the length is 15 > 10, and the output is `a{b:url(x.png)}` byte for byte, with no URI touched. The same input with the default of -1 goes through `IOUtils.toString` and the rewriter exactly as it does now. With a limit of 15, the length is not greater than the limit, so the input is rewritten.

The comments need updating too. The header comment at the top says the streamer reads a whole CSS resource, and the Javadoc on `stream()` says it reads in all of the data. Both become false once a limit is set, so both should mention the passthrough. The buffering comment inside `stream()` can stay, because it still explains why content below the limit is buffered in full.

Tests should pin down several things. The default must rewrite exactly as before. Content longer than the limit, including content that spans several 4096-character chunks, must come out identical to the input, with nothing dropped at the boundary between the buffered part and the copied part. Content exactly at the limit must still be rewritten. The writer must be flushed on the passthrough path as well.

@@ -1,6 +1,8 @@
 /*
- * Reads a whole CSS resource, rewrites its URIs with a CSSRewriter and writes the result. The
- * constructors only store the reader and writer, and all the work happens when stream is called.
+ * Reads a CSS resource, rewrites its URIs with a CSSRewriter and writes the result. When a maximum
+ * rewrite length is set, content longer than it is copied through unchanged instead of being
+ * buffered whole. The constructors only store the reader and writer, and all the work happens
+ * when stream is called.
  */
 package com.ralbevex.crawler.remote.archive.streaming.css;
 
@@ -26,6 +28,7 @@
     private final CSSRewriter cssRewriter = new CSSRewriter();
     private Reader reader;
     private Writer writer;
+    private int maxRewriteLength = -1;
 
     public CSSStreamer(URI base, URI resourceURI, InputStream in,
             OutputStream out) throws UnsupportedEncodingException, IOException {
@@ -50,9 +53,24 @@
     }
 
     /**
-     * Streams CSS content out to the client. The method reads in all of the
-     * data from the reader, passes the CSS content through the CSSRewriter and
-     * writes the result to the underlying writer.
+     * Sets the largest number of characters that stream will buffer and rewrite. Content longer
+     * than this is copied to the writer unchanged, without any URI rewriting, so that a single
+     * huge resource cannot force the whole of it into memory. A negative value, the default,
+     * means there is no limit.
+     */
+    public void setMaxRewriteLength(int maxRewriteLength) {
+        this.maxRewriteLength = maxRewriteLength;
+    }
+
+    public int getMaxRewriteLength() {
+        return this.maxRewriteLength;
+    }
+
+    /**
+     * Streams CSS content out to the client. The method reads in the data from
+     * the reader, passes the CSS content through the CSSRewriter and writes the
+     * result to the underlying writer. Content longer than the maximum rewrite
+     * length, if one is set, is copied through unchanged instead.
      * 
      * @see com.ralbevex.crawler.remote.archive.streaming.AbstractStreamer#stream()
      */
@@ -60,13 +78,36 @@
     public void stream() throws IOException {
         // The whole content is buffered because the extractor pattern runs over the full text, and
         // a URI could otherwise be split between two reads.
-        String content = IOUtils.toString(this.reader);
+        String content = this.maxRewriteLength < 0 ? IOUtils.toString(this.reader)
+                : readUpToLimit();
         try {
-            this.writer.append(this.cssRewriter.rewrite(content, this));
+            if (this.maxRewriteLength >= 0 && content.length() > this.maxRewriteLength) {
+                // Past the limit nothing is rewritten: what was read already goes out as it is,
+                // followed by the rest of the reader.
+                this.writer.append(content);
+                IOUtils.copy(this.reader, this.writer);
+            } else {
+                this.writer.append(this.cssRewriter.rewrite(content, this));
+            }
         } finally {
             // Flushing in finally pushes buffered output even if rewriting fails. The writer is
             // not closed here, so whoever supplied it must close it.
             this.writer.flush();
         }
     }
+
+    /**
+     * Reads from the reader until the end of the stream or until more than the maximum rewrite
+     * length has been read, whichever comes first.
+     */
+    private String readUpToLimit() throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while (content.length() <= this.maxRewriteLength
+                && (read = this.reader.read(buffer)) != -1) {
+            content.append(buffer, 0, read);
+        }
+        return content.toString();
+    }
 }
